The alloy smelting page in JEI assumes every recipe brings exactly two inputs. A recipe with only one input ingredient makes the layout code fail with an index error when its page is opened, instead of showing the recipe. Such recipes should display normally, with unused input or output slots simply left empty, so JEI works for every alloy recipe the mod registers.

In `setRecipe` the category first lets the wrapper fill `ingredients`, then creates four item slots: two inputs at indices 0 and 1, and two outputs at 2 and 3. It then fills each slot with a fixed `get(0)` or `get(1)` on the input and output lists. The comment covers only the output side: it says the wrapper always adds a second output, padded with an empty stack. Nothing says the same holds for inputs. A recipe the wrapper reports with a single input list makes `ingredients.getInputs(ItemStack.class).get(1)` throw `IndexOutOfBoundsException` while JEI builds the layout, so that recipe page breaks. The output side only holds as long as the wrapper keeps its padding promise, which this class cannot enforce.

The problem is the fixed-index reads, so I want slot filling that is bounded by what the lists actually contain. I'll add a small private static helper that takes the stack group, the first slot index, the number of slots the category draws for that side, and the list of ingredient lists. It fills `min(slotCount, stacks.size())` slots starting at the first index. `setRecipe` then makes one call for the inputs (slots 0 and 1) and one for the outputs (slots 2 and 3). One shared helper means inputs and outputs follow the same rule. I considered guarding each `get` with its own size check inline, but that gives four near-identical conditionals that are easy to get out of step with the `init` calls. I'm not padding the lists with empty stacks either: a slot that is initialised but never set already shows as empty in JEI, so nothing extra is needed.

Examples with the new lines. A recipe with inputs [[iron], [copper]] and outputs [[bronze], [empty]] fills all four slots exactly as the old `get` calls did. A recipe with inputs [[ore]] and outputs [[ingot]]: today the slot-1 read throws before anything is shown. With the helper, slot 0 gets ore, slot 2 gets ingot, and slots 1 and 3 stay initialised but empty. A recipe with more than two inputs still shows only the first two, the same as today, because the count is capped at the slot count the layout draws.

The `init` calls, their coordinates and the `getIngredients` call ahead of them stay as they are. Slot numbering is unchanged, so anything keyed on slot indices still matches. The old comment justifying `get(1)` on outputs would become misleading, so I'll reword it to describe the new behaviour: inputs go to slots 0 and 1, outputs to 2 and 3, and missing entries leave slots empty. The `java.util.List` import is already in the file, so the helper signature needs no new import. The constructor used by the JEI plugin is untouched.

A test should pin down that a layout built from a one-input, one-output recipe sets only slots 0 and 2 without throwing. It should also check that a full two-by-two recipe still sets all four slots with the same stacks in the same order.

@@ -66,6 +66,16 @@
 		return "Alloy Smelting";
 	}
 
+	private static void setSlots(IGuiItemStackGroup guiItemStacks, int firstSlot, int slotCount, List<List<ItemStack>> stacks)
+	{
+		// Fill at most slotCount slots; a recipe with fewer entries leaves the rest empty.
+		int count = Math.min(slotCount, stacks.size());
+		for (int i = 0; i < count; i++)
+		{
+			guiItemStacks.set(firstSlot + i, stacks.get(i));
+		}
+	}
+
 	@Override
 	public void setRecipe(IRecipeLayout recipeLayout, IRecipeWrapper recipeWrapper, IIngredients ingredients)
 	{
@@ -82,12 +92,10 @@
 		guiItemStacks.init(2, false, 115, 34);
 		guiItemStacks.init(3, false, 145, 34);
 
-		// Slot indices match the init calls above. get(1) on outputs works because the wrapper
-		// always adds a second output, which is an empty stack when there is none.
-		guiItemStacks.set(0, ingredients.getInputs(ItemStack.class).get(0));
-		guiItemStacks.set(1, ingredients.getInputs(ItemStack.class).get(1));
-		guiItemStacks.set(2, ingredients.getOutputs(ItemStack.class).get(0));
-		guiItemStacks.set(3, ingredients.getOutputs(ItemStack.class).get(1));
+		// Slot indices match the init calls above: inputs fill slots 0 and 1, outputs slots 2 and 3.
+		// A recipe with fewer inputs or outputs leaves the remaining slots empty instead of failing.
+		setSlots(guiItemStacks, 0, 2, ingredients.getInputs(ItemStack.class));
+		setSlots(guiItemStacks, 2, 2, ingredients.getOutputs(ItemStack.class));
 	}
 
 }
